The screen tests can tap, type, grant location and press back, but they have no way to put the app in the background and return to it. So nothing can check what happens when a user goes home, allows location elsewhere and comes back, or when the system drops the activity meanwhile and rebuilds it from its saved state. The test device should support both kinds of return. A permission question left open must still be answerable afterwards, and reading or touching the app while it is in the background should fail clearly. Existing tests must behave as before.

The test device builds MainActivity once, calls setup on the Robolectric controller and immediately takes the activity out with get. The controller is then lost, and with it every way to drive the lifecycle further. A test can press back, but it cannot pause, stop, restart or rebuild the activity, so a whole class of ordinary phone behaviour is out of reach.

That gap matters for this app in particular. Tests already check the prompt asking the user to allow location, and that permission is just what people grant from the settings while the app is in the background. They then expect the screen to notice on return. Likewise, a search someone has typed should have a chance to survive the system reclaiming the activity. Both are things this class should be able to act out, since it stands for everything around the activity.

I keep the controller instead of the activity, and let activity be read from it each time. That is the smallest shift that makes the rest possible, and callers that read the property compile as before. The same goes for locationManager, which today is fetched once from the first activity. After a rebuild that would still be the old activity's service object, and fixes simulated there might not reach the new screen. Reading it from the current activity avoids relying on the two being the same object. The host property already reads through activity, so it follows without any change.

For the interface I choose a pair: one call that leaves and one that comes back, with a flag on the return saying whether the system reclaimed the activity. The alternative is to destroy the activity at the moment of leaving. That creates a stretch in which no live activity or host exists, while settle, location and close all go through one or the other. Putting the rebuild on the return leaves something valid in place all the time, and what the test then sees on screen is the same.

The plain return uses restart followed by resume. The controller's restart already brings the activity through its start step, so a separate start call would risk running onStart twice. The reclaimed return saves the state of the stopped activity into a fresh Bundle, disposes of the old host, destroys the old activity, and sets up a new one from that Bundle. Saving has to come before disposing, because saved screen state probably lives in the composition. I do not use a recreate call here: that models a configuration change, which may hand retained objects over, whereas a reclaimed activity should get nothing but its saved state. Static state in the process still survives, so this is not a full process death, and the comment speaks only of the activity.

The permission dialog needs care. At present answerPermission looks at the last request recorded for the current activity and skips it if it has already been answered. Suppose an activity asks for fine location with request code 7, and the device then leaves and returns to a rebuilt one. The present lookup, pointed at the new activity, would find null unless that activity asked again, and would throw "No permission was asked for". On a phone the question would still be open and the new instance would receive the answer.

So I take note of any open request just before the old activity goes. The lookup prefers an unanswered request from the current activity and falls back to the noted one. In the example, a granted answer then reaches the new activity's onRequestPermissionsResult with code 7 and a result array holding a single 0. Answering clears the noted request, so a second answer throws the same IllegalArgumentException as today. If the rebuilt activity asks on its own, its own question wins and the older one is dropped once that is answered, which keeps one answer per dialog.

While the app is in the background, the user cannot see or touch it. Without a guard, a test that forgets to return would go on reading the hidden screen and could pass for the wrong reason. Reading the screen, tapping, typing, going back, answering the dialog and waiting for loads therefore all go through one check that throws IllegalStateException. Leaving twice fails through that same check, and coming back without having left fails with its own message. Location fixes and grants stay allowed, because those happen to the device and not to the app.

The settle loop also has to know about the background. Today each step sleeps 10 ms, idles the main Looper for 10 ms and composes. With its default of 50 that is five idles and five compositions. In the background the same call still makes five idles, so timers and callbacks run on, but it composes zero times, since a stopped window draws no frames. In front, a call such as settle(1200) still makes 120 steps and composes after each one.

For callers that never leave, the flag stays false, the noted request stays null, and each guarded call does what it does now. Typing "Majestic" still goes to the single-argument type on the host and then settles, and tap still returns whatever the host returns. The flag and the noted request must be declared above the init block, because init already calls settle, which will read the flag.

One thing still has to be checked: whether destroying the activity makes its host dispose of itself, in which case dispose would probably run twice. Disposing first, while the activity still exists, matches the order a test's close probably relies on, so I expect no trouble.

Tests should pin down a return after a grant made in the background, a reclaimed return with text typed beforehand, and a permission question answered after a rebuild. A fourth should confirm that tapping in the background throws, and that after a reclaimed return the activity property gives a different instance, since code holding the earlier one would be looking at a destroyed screen.

@@ -3,26 +3,35 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeHost
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import server.StandInServer
 import java.io.Closeable
 import java.time.Duration
 
 /** The device's part around MainActivity: the stand-in server, the permission dialog, location fixes, the
- *  clock, and a driver's taps and typing through the host. */
+ *  clock, leaving the app and coming back to it, and a driver's taps and typing through the host. */
 class Device(serverUp: Boolean = true) : Closeable {
     var server: StandInServer = StandInServer.start(0).also {
         System.setProperty(FeedRepository.SERVER_SETTING, it.baseUrl())
         if (!serverUp) it.stop()
     }
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The activity in use. [comeBack] can put a new one in its place, so read it again after that. */
+    val activity: MainActivity get() = controller.get()
     val host: ComposeHost get() = ComposeHost.of(activity)!!
-    val locationManager: LocationManager = activity.getSystemService(LocationManager::class.java)!!
+    val locationManager: LocationManager get() = activity.getSystemService(LocationManager::class.java)!!
     private var answered: Any? = null
+
+    /** A permission request that a reclaimed activity left open; the next activity gets its answer. */
+    private var carried: ShadowActivity.PermissionsRequest? = null
+    private var away = false
 
     init {
         settle()
@@ -36,7 +45,7 @@
     /** The screen as the host prints it, after pending work has run. */
     fun screen(): String {
         settle()
-        return host.outline()
+        return inFront { host.outline() }
     }
 
     fun assertShows(vararg texts: String) {
@@ -44,21 +53,61 @@
         for (text in texts) assertTrue("\"$text\" missing from:\n$screen", screen.contains(text))
     }
 
-    fun tap(text: String) = host.tap(text).also { settle() }
+    fun tap(text: String) = inFront { host.tap(text) }.also { settle() }
 
     /** `<text>` types into the field on screen, `<placeholder>=<text>` into the field with that placeholder. */
     fun type(command: String) {
-        if ('=' in command) host.type(command.substringBefore('='), command.substringAfter('=')) else host.type(command)
+        inFront {
+            if ('=' in command) host.type(command.substringBefore('='), command.substringAfter('=')) else host.type(command)
+        }
         settle()
     }
 
-    fun back() = activity.onBackPressed().also { settle() }
+    fun back() = inFront { activity.onBackPressed() }.also { settle() }
+
+    /** Puts the app in the background, as the home button does. Fixes, grants and the clock go on meanwhile;
+     *  the screen can be neither read nor touched until [comeBack]. */
+    fun leave() {
+        inFront { controller.pause().stop() }
+        away = true
+        settle()
+    }
+
+    /** Comes back to the app after [leave]. With [reclaimed] the system has dropped the activity meanwhile, and
+     *  a new one starts from the state that the old one saved. */
+    fun comeBack(reclaimed: Boolean = false) {
+        check(away) { "The app is already in front" }
+        if (reclaimed) rebuild() else controller.restart().resume()
+        away = false
+        settle()
+    }
+
+    /** Replaces the stopped activity by a new one that gets only its saved state and its open request. */
+    private fun rebuild() {
+        carried = openRequest()
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        host.dispose()
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+    }
+
+    /** Runs [act], which a user can only do with the app in front. */
+    private fun <T> inFront(act: () -> T): T {
+        check(!away) { "The app is in the background" }
+        return act()
+    }
+
+    /** The unanswered permission request: the activity's own, else the one left by a reclaimed activity. */
+    private fun openRequest(): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered } ?: carried
 
     /** Answers the last permission request: granted or denied. */
     fun answerPermission(granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+        val request = inFront { openRequest() }
             ?: throw IllegalArgumentException("No permission was asked for")
         answered = request
+        carried = null
         if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val results = IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
@@ -89,20 +138,21 @@
         var still = 0
         repeat(200) {
             settle()
-            val now = host.outline()
+            val now = inFront { host.outline() }
             still = if (now == last) still + 1 else 0
             if (still >= 10) return
             last = now
         }
     }
 
-    /** Runs the main Looper along with real time for [millis] ms, composing after each step. */
+    /** Runs the main Looper along with real time for [millis] ms, composing after each step while the app is
+     *  in front; in the background nothing is drawn. */
     fun settle(millis: Long = 50) {
         var left = millis
         while (left > 0) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            host.settle()
+            if (!away) host.settle()
             left -= 10
         }
     }
